The paging test for collection points spells out the same checks twice, once for each page it loads: a cast to a successful page, then the point count, the previous key and the next key. The postcode is written three times, and a bare 2 stands for the page size, the point count and a page number, so the reader has to work out which is meant. Please state each of these once, so that another page is cheap to check. Every present check must stay, and a failed count or key check should say which value was wrong.

The test thePointsNearestThePostcodeComePageByPage loads two pages for one postcode. For each it casts the result to PagingSource.LoadResult.Page, keeps it in a local, and then checks data.size, prevKey and nextKey. The only check that belongs to one page alone is the postalCode of the first point. Everything else has the same shape with different numbers, written out two times in slightly different words, because a null key goes through assertNull and a number through assertEquals.

The second awkwardness is the literal 2. In load it is the load size given to LoadParams.Refresh. In the test it is the number of points on the first page, then the next key, then the key passed to the second load. The first two are tied together, since a full page holds as many points as were asked for. The last two are tied together as well, since the next key is the page loaded next. Nothing links the two pairs, though, and someone who changes the load size has to find out by reading which of the others should follow.

The postcode is a smaller case of the same thing. It appears in both calls to load and as the expected postalCode of the nearest point. Those three have to agree for the test to mean anything, so one name for them says more than three equal strings. I put it beside the page size in a private companion object, which keeps both constants inside the class.

For the repeated checks I want one helper, assertPage, which takes the postcode and page to load along with the expected size, prevKey and nextKey. It calls load, makes the cast, runs the three checks and returns the page. Returning it matters, because the first page still needs its own look at the points. The expected values are passed by name at the call, so a line such as size = 1, prevKey = 1, nextKey = null reads without counting arguments.

I considered a helper that takes an already loaded page and only compares values. That would leave the cast and the local variable in the test for each page, which is half of the repetition, and its parameter would need a page type written out with its value type. With load inside the helper, the type is inferred just as it is for the locals today. I also considered a loop over a table of expected pages, but with two pages and one extra check on the first, a table would be harder to read than two calls.

I leave load itself in place with its signature and only replace its literal with PAGE_SIZE. The helper cannot take over its role, because it insists on a successful page, while the header speaks of an error test, which needs the raw result. So load stays the general way to run one refresh, and assertPage is the stricter step built on it.

Moving checks into a shared helper has one cost: the failing line in a stack trace is now in the helper, and two of the three checks compare plain page keys. If the next key came back as 3 instead of 2, a bare assertEquals would say only that 2 was expected and 3 was found, and the reader would have to open the helper to learn which value that was. I therefore give each of the three a short message, so that this failure starts with nextKey. The calling line is still in the trace and tells which page was being loaded.

Take the first page as an example. Today load("W1D 3RW", null) must give a page with 2 points, a postalCode of W1D 3RW on the first of them, a null prevKey and a nextKey of 2. With the helper the call passes PAGE_SIZE, null and 2, and PAGE_SIZE is 2, so the same four facts are required. The order differs a little: both keys are now checked before the postcode. That matters only when several of them are wrong at once, when a different one may be reported first.

The second page works the same way. Today load("W1D 3RW", 2) must give 1 point, a prevKey of 1 and a null nextKey, in that order, and the helper checks the same three values in the same order. Null needs no special path: assertEquals with null expected and null found passes, and with null expected and 3 found it fails, exactly where assertNull would. The parameters for the keys are nullable for that reason. A load that returns an error still fails at the cast, as it does now.

Once the null checks go through assertEquals, the import of assertNull has no further use, so it goes too; a compile will confirm that nothing else needs it. The header comment also has to follow, because it describes load as using a page size of 2. It should name the constant and say what the new helper adds, and its remarks on the server and the monitoring double can stay as they are.

No new case is needed, since the test already pins both ends of the paging: a null previous key at the start and a null next key at the end. What I want to be sure of is that no check becomes weaker. The size on the second page therefore stays a literal 1, and both page keys stay literals. Only the first page's count is expressed through PAGE_SIZE, because being full is what that page is meant to show.

@@ -3,8 +3,9 @@
  * repository. startShop starts the server on a free port, points the ClickAndCollectApi at it, and
  * wraps it in the repository with an empty base-URL map and a memory cache. stopShop stops the
  * server after each test. load builds a new source for every call and runs one Refresh with a page
- * size of 2. The monitoring double only records error keys, so the error test can check what was
- * reported.
+ * size of PAGE_SIZE; assertPage does the same for a load that has to succeed, and checks the size
+ * and the keys of the page. The monitoring double only records error keys, so the error test can
+ * check what was reported.
  */
 package com.zaltelix.valdadex.activities.collect.paging
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CollectionPointsPagingSourceTest {
+
+    private companion object {
+        /**
+         * Points asked for in every load, and so the number of points on a full page.
+         */
+        const val PAGE_SIZE = 2
+
+        /**
+         * A postcode the shop knows, which is also the postcode of the point nearest to it.
+         */
+        const val POSTCODE = "W1D 3RW"
+    }
 
     private lateinit var server: ShopServer
     private lateinit var repository: ClickAndCollectRepositoryImpl
@@ -74,25 +86,29 @@
      */
     private fun load(postCode: String, page: Int?) = runBlocking {
         CollectionPointsPagingSource(repository, monitoringTool, postCode)
-            .load(PagingSource.LoadParams.Refresh(page, 2, false))
+            .load(PagingSource.LoadParams.Refresh(page, PAGE_SIZE, false))
     }
+
+    /**
+     * Loads a page that has to succeed, checks its number of points and its keys, and returns it
+     * for checks of the points themselves. A null prevKey marks the start of the paging and a null
+     * nextKey its end.
+     */
+    private fun assertPage(postCode: String, page: Int?, size: Int, prevKey: Int?, nextKey: Int?) =
+        (load(postCode, page) as PagingSource.LoadResult.Page).also {
+            assertEquals("number of points", size, it.data.size)
+            assertEquals("prevKey", prevKey, it.prevKey)
+            assertEquals("nextKey", nextKey, it.nextKey)
+        }
 
     @Test
     fun thePointsNearestThePostcodeComePageByPage() {
-        // With a null key and 2 per page, the first page holds 2 points, the nearest matching the
-        // postcode; prevKey null marks the start and nextKey 2 names the next page.
-        val first = load("W1D 3RW", null) as PagingSource.LoadResult.Page
-        assertEquals(2, first.data.size)
-        assertEquals("W1D 3RW", first.data[0].postalCode)
-        assertNull(first.prevKey)
-        assertEquals(2, first.nextKey)
+        // A null key asks for the first page, which is full; its nearest point matches the postcode.
+        val first = assertPage(POSTCODE, null, size = PAGE_SIZE, prevKey = null, nextKey = 2)
+        assertEquals(POSTCODE, first.data[0].postalCode)
 
-        // Page 2 holds a single point, so three points match in all; prevKey 1 steps back and a
-        // null nextKey ends the paging.
-        val last = load("W1D 3RW", 2) as PagingSource.LoadResult.Page
-        assertEquals(1, last.data.size)
-        assertEquals(1, last.prevKey)
-        assertNull(last.nextKey)
+        // Page 2 holds a single point, so three points match in all, and it ends the paging.
+        assertPage(POSTCODE, 2, size = 1, prevKey = 1, nextKey = null)
     }
 
     @Test
